Clearing the search field on the group search screen does not go back to the list that was first shown. Every text change, including the one that empties the field, runs a fresh database name search and builds a new adapter from its result. What an empty name search returns depends on the query behind it, so the user may not get the full list back. It may even show the no-data text.

An empty search field should always bring back the complete, letter-indexed list of the user's groups. The no-data text should only appear when the user has no groups.

Right now onQueryTextChange passes every new text straight to searchItem, and its comment says so: clearing the field queries the database again. searchItem calls mMyGroupsImpl.getMyGroupByGroupName with whatever text it gets. It computes pinyin and sorts the result, rebuilds the index through initPositions, and installs a new LocalGroupAdapter. A comment near the adapter construction in searchItem states this outright: an empty query goes through the database search like any other text and does not reuse groups.

That is the weak spot. The full list is already built once in setData. It sorts groups, indexes them and wraps them in a LocalGroupAdapter. Once the user types, that adapter is thrown away and there is no path back to it. What an empty string does in getMyGroupByGroupName is decided elsewhere. If it is a substring match it probably returns every row, and all the pinyin and sorting work runs again for nothing. If it is an exact or prefix match it may return nothing or null. Then, if it returns null, the user clears the field and sees the no-data text even though they have groups. In either case, the empty search is not defined by this screen.

What I want is simple: an empty query shows exactly what the screen showed when it opened. The cleanest way is to keep the full-list adapter that setData creates in a field and put it back when the text becomes empty. I could call setData again, but groups is never cleared, so a second call would append every group a second time. I could also special-case the empty string inside searchItem and feed it mList. That would still repeat the pinyin and sort work, and it would build yet another adapter and click listener for data that has not changed. Keeping the first adapter reuses its click listener unchanged. That listener still opens the quit or active detail screen for the right item.

Restoring the adapter alone is not enough. The letter index depends on shared fields. Every initPositions call replaces mSections, mPositions and mIndexer, and re-registers the BladeView listener, which reads mIndexer. After a search, mIndexer describes the search result. So the restore path has to rebuild datas from groups and run initPositions again. That way the blade jumps to the right rows of the full list, and the pinned header is re-inflated as before. The adapter kept from setData still holds the section and position lists it was constructed with. initPositions assigns new list objects instead of mutating the old ones, so those stay correct. The groups objects are not touched by searches either. searchItem works on fresh objects from the DAO, so their pinyin and order stay as setData left them. The no-data text must also be reset from groups, not left as the last search set it.

For edge cases, I treat only a truly empty string as "show everything". I use isEmpty() and no trimming, so a query of spaces still goes to the database as it does today. The listener is attached at the end of setData, after the field is assigned, so the field is never null when onQueryTextChange runs. If the user has no groups, the kept adapter is empty and the no-data text becomes visible, which matches what setData shows at startup. Submitting still returns false and changes nothing.

Two examples. The user has groups "Alpha" and "beta", types "al", then clears the field. Today the change that empties the field calls getMyGroupByGroupName(""). The list becomes whatever that returns, maybe both groups rebuilt from new objects, maybe an empty list with the no-data text. With the change, the empty text puts back the adapter from setData. The no-data text hides because groups holds two entries, and the blade index is rebuilt from the same pinyin as at startup. Typing "be" afterwards still goes to searchItem exactly as before.

Besides the onQueryTextChange branch and the new restore method, I need the field, its assignment in setData, and a corrected comment in searchItem. The new searchItem comment says an empty query never reaches it. A test should type text and then clear it, and check three things. The ListView adapter is the same instance set by setData. The no-data text is hidden when groups exist. A blade letter selects the row it selected before any search.

@@ -56,6 +56,10 @@
      * Shared by both click listeners and reassigned on each click before use.
      */
     private Intent intent;
+    /**
+     * The full-list adapter built by setData, put back whenever the search field becomes empty.
+     */
+    private LocalGroupAdapter mAllGroupsAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +159,7 @@
         });
         mLvGroups.setAdapter(mLocalGroupAdapter);
         mLvGroups.setOnScrollListener(mLocalGroupAdapter);
+        mAllGroupsAdapter = mLocalGroupAdapter;
 
 
         // Attached only after the first adapter is in place, so no search can run before the full
@@ -205,8 +210,8 @@
         }
         initPositions(datas);
 
-        // Replaces the full-list adapter. An empty query goes through the database search like any
-        // other text and does not reuse groups.
+        // Replaces the full-list adapter. An empty query never reaches here; onQueryTextChange
+        // puts the full-list adapter back instead.
         final LocalGroupAdapter mSearchAdapter = new LocalGroupAdapter(mContext, mSections,
                 mPositions, groupSearch);
         mSearchAdapter.setAdapterListener(new LocalGroupAdapter.GroupAdapterListener() {
@@ -296,8 +301,31 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every change, including clearing the field, queries the database again.
-        searchItem(newText);
+        // Clearing the field brings back the full list; any other text queries the database.
+        if (newText.isEmpty()) {
+            showAllGroups();
+        } else {
+            searchItem(newText);
+        }
         return false;
     }
+
+    /**
+     * Puts the full-list adapter from setData back. The index is rebuilt from groups because the
+     * last search replaced mSections, mPositions and mIndexer.
+     */
+    private void showAllGroups() {
+        if (groups.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+        datas.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            datas.add(groups.get(i).getPinYin());
+        }
+        initPositions(datas);
+        mLvGroups.setAdapter(mAllGroupsAdapter);
+        mLvGroups.setOnScrollListener(mAllGroupsAdapter);
+    }
 }
